The manage-accounts tests follow the second account only on the screen where it was created. Nothing checks that a trader who leaves and comes back finds the transfer tab waiting and can move more funds. Nothing checks either that opening an account leaves the first balance untouched.

The check on a closed screen is thin too. It compares the old pager without first making sure its pages exist, and it stops before the next screen gains a tab.

Please cover these cases, keeping every present check, so that regressions around returning to the screen are caught.

The first test does everything in one run of statements: it waits for a pager with two pages, picks a currency on the create tab, presses create, waits for three pages, types 100 on the transfer tab, submits, and then waits for R1501 to hold 100. All of it happens on the one screen object. That is a fair path, but it only exercises the screen that watched the account appear. The pager there grows from two pages to three while the trader is looking at it.

A trader who comes back later takes a different path. The second account already exists, so the pager has to arrive at three pages when the screen fills, not in response to the create button. If the app only built the transfer tab as a reaction to creation, the present test would still pass, because its single wait for three pages comes straight after the click. This is the largest gap, and it calls for a case that closes the screen and opens another one.

That case needs the same creation and transfer steps as the first test. Copying some twenty lines of pager and dropdown handling would leave two versions to keep in step, so I move the steps into helpers. pager waits for a given number of pages and returns the view, openAccount does the create tab, and transfer takes the amount as text. The statements inside them are the ones the first test runs today, with their comments, and only the page count and the amount become parameters. Both of the helpers that act on a tab take the screen and the pager, since they need ids from one and the page switch from the other.

I consider making the return visit a longer tail of the first test instead. It would save a little setup, but a failure would then not say at once whether the plain transfer or the return visit is broken. A separate test keeps the simple path readable, and the helpers keep the extra test short. I also leave the waits as they are in style, each going through AppUser.until, rather than bring in another way of waiting.

With numbers, the return visit goes like this. The trader opens the account and moves 100, so R1501 holds 100 and R1001 holds 9,900. The screen is finished and the test waits until the main activity is in front again. On the next screen the pager must reach three pages, and a transfer of 50 takes R1501 to 150 and R1001 to 9,850. Today no statement reaches either of the last two figures, so a reopened screen that sent nothing, or sent it from the wrong account, would go unnoticed.

I use a different amount for the second transfer on purpose. With 100 twice, a screen that kept the old text in its field and ignored the new one would still give the right sum. With 50, such a fault gives 200 on the new account, the wait for 150 never succeeds, and the test fails. Waiting for 100 before leaving matters as well: otherwise the first transfer could still be under way when the screen closes, and the test would mix two questions.

The first test also has no reading of R1001 before the transfer. Its comment does the sum 10,000 - 100 = 9,900, but only the result is asserted. If opening the account took 100 from the first one and the transfer then credited R1501 without a debit, the final pair of 100 and 9,900 would look correct. Asserting 10,000 between the two steps separates them. I do not pin an opening balance for R1501, because how the stand-in reports an account that has never held funds still has to be checked, and the later wait for 100 already fixes what matters.

That reading depends on the holder having its list by the time the pager has three pages. The page count probably follows from that same list, so R1001 should be present at that moment. If it were not, balance returns NaN and the comparison with 10,000 fails loudly rather than passing on a default. I fetch the holder after the account is opened and before the transfer, a little earlier than today, which makes no difference to the later wait as long as the app keeps one holder, as it probably does.

The test about the closed screen has a quieter weakness. It waits for the list's adapter, then reads the pager through tabs(left) and stores whatever getAdapter returns. Nothing there requires the pager to have been filled. If its adapter were still null at that point, pages would be null, and a left pager that never got one would satisfy assertSame with null on both sides. Going through pager(left, 2) means the stored value is an adapter with two pages, so the comparison always has something to compare.

The same test ends as soon as the new screen has its list. The event most likely to disturb an old pager is a change in the number of tabs, and that does not occur before the test ends. So after the two existing comparisons I open an account on the new screen, which brings its pager to three pages, and compare both old adapters again. The existing comparisons stay where they are, so a failure still tells whether plain reopening or the new tab is to blame.

I compare identity there and not the old pager's page count. An adapter left on a closed screen might compute its count from the shared accounts, and then the number could change without the old screen having redrawn anything. Identity is what the test already claims, and it is the claim I want held over one more event.

The opening comment and the class comment describe what the tests cover, so they should mention the return visit too. No new import is needed, as the helpers use only types the first test already uses. What still has to be checked by running is that a reopened screen picks R1001 as the source and R1501 as the target by default, as it evidently does right after creation; I expect the same, since the accounts probably come in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the manage-accounts screen of the signed-in trader: a second real account is created and
- * funds moved to it, and a screen closed and opened again must leave the old screen's adapters
- * alone. The pager and the list are looked up by id through tabs and list. Balances are read from
- * the app's ManageAccountsDataHolder, not from the screen.
+ * funds moved to it, on the same screen and on one opened again later, and a screen closed and
+ * opened again must leave the old screen's adapters alone. The pager and the list are looked up by
+ * id through tabs and list; the steps on the tabs are in openAccount and transfer. Balances are
+ * read from the app's ManageAccountsDataHolder, not from the screen.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -33,7 +34,7 @@
 import start.SignedIn;
 import ua.gartevan.cosmos.CosmosMainActivity;
 
-/** Manage accounts: the user opens a second real account and moves funds to it, against the stand-in. */
+/** Manage accounts: the user opens a second real account and moves funds to it, at once and on a later visit, against the stand-in. */
 @RunWith(AppTestRunner.class)
 public class ManageAccountsTest {
     @Rule
@@ -43,30 +44,14 @@
     public void aSecondAccountIsOpenedAndFundsMovedToIt() throws Exception {
         CosmosMainActivity main = SignedIn.mainScreen("trader@example.com", "trader-pass");
         Activity screen = AppUser.open(main, "menu_item_manage_accounts");
-        // Each tabs call looks the pager up again, since it may not exist yet; the wait needs its
-        // adapter with two pages.
-        ViewPager tabs = AppUser.until(a -> tabs(screen) != null && tabs(screen).getAdapter() != null
-                && tabs(screen).getAdapter().getCount() == 2).findViewById(R.id.manage_accounts_view_pager);
+        ViewPager tabs = pager(screen, 2);
 
-        // The create tab: the currency (the list's first, USD), then create.
-        tabs.setCurrentItem(1);
-        AutoCompleteTextView currency = AppUser.until(a -> SignedIn.shown(screen.findViewById(R.id.currencyDropdownId))).findViewById(R.id.currencyDropdownId);
-        // Both the text and the item click listener are set, as a tap on the first row would;
-        // false keeps setText from filtering the dropdown.
-        currency.setText(currency.getAdapter().getItem(0).toString(), false);
-        currency.getOnItemClickListener().onItemClick(null, currency, 0, 0);
-        screen.findViewById(R.id.btnCreateAccountId).performClick();
-        // With two real accounts the funds transfer tab comes in between.
-        AppUser.until(a -> tabs.getAdapter().getCount() == 3);
+        openAccount(screen, tabs);
+        ManageAccountsDataHolder accounts = DataHolders.Companion.getManageAccountsDataHolder(main.getApp());
+        // Opening the account alone takes nothing from the first one.
+        assertEquals(10000, balance(accounts, "R1001"), 0.001);
 
-        // Index 1 is now the transfer tab that came in between.
-        tabs.setCurrentItem(1);
-        AppUser.until(a -> AppUser.find(tabs, EditText.class, EditText::isShown) != null);
-        // The first shown EditText on the pager is taken as the amount field.
-        EditText amount = AppUser.find(tabs, EditText.class, EditText::isShown);
-        amount.setText("100");
-        AppUser.find(tabs, Button.class, b -> b.isShown() && b.getText().toString().equals(screen.getString(R.string.funds_transfer_submit))).performClick();
-        ManageAccountsDataHolder accounts = DataHolders.Companion.getManageAccountsDataHolder(main.getApp());
+        transfer(screen, tabs, "100");
         // 100 moves from R1001 to R1501: the wait is on the new account, and the old one then
         // holds 10,000 - 100 = 9,900, within 0.001.
         AppUser.until(a -> balance(accounts, "R1501") == 100);
@@ -81,7 +66,7 @@
         // The adapters of the screen about to close are kept, to compare after the next screen has
         // its accounts.
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        ViewPager leftTabs = tabs(left);
+        ViewPager leftTabs = pager(left, 2);
         PagerAdapter pages = leftTabs.getAdapter();
         left.finish();
         AppUser.until(a -> a == main);
@@ -92,6 +77,30 @@
         // filled.
         assertSame(shown, list.getAdapter());
         assertSame(pages, leftTabs.getAdapter());
+        // A second account gives the new screen one more tab; the old screen does not follow.
+        openAccount(screen, pager(screen, 2));
+        assertSame(shown, list.getAdapter());
+        assertSame(pages, leftTabs.getAdapter());
+    }
+
+    @Test
+    public void aScreenOpenedAgainMovesFurtherFundsToTheSecondAccount() throws Exception {
+        CosmosMainActivity main = SignedIn.mainScreen("trader@example.com", "trader-pass");
+        Activity left = AppUser.open(main, "menu_item_manage_accounts");
+        ViewPager leftTabs = pager(left, 2);
+        openAccount(left, leftTabs);
+        transfer(left, leftTabs, "100");
+        ManageAccountsDataHolder accounts = DataHolders.Companion.getManageAccountsDataHolder(main.getApp());
+        AppUser.until(a -> balance(accounts, "R1501") == 100);
+        left.finish();
+        AppUser.until(a -> a == main);
+
+        // The second account exists already, so the transfer tab comes without creating one.
+        Activity screen = AppUser.open(main, "menu_item_manage_accounts");
+        transfer(screen, pager(screen, 3), "50");
+        // 100 and then 50 have moved: 10,000 - 150 = 9,850 stay on the old account.
+        AppUser.until(a -> balance(accounts, "R1501") == 150);
+        assertEquals(9850, balance(accounts, "R1001"), 0.001);
     }
 
     private static RecyclerView list(Activity screen) {
@@ -100,6 +109,39 @@
 
     private static ViewPager tabs(Activity screen) {
         return screen.findViewById(R.id.manage_accounts_view_pager);
+    }
+
+    /** The pager of the screen, once its adapter has the given number of pages. */
+    private static ViewPager pager(Activity screen, int pages) throws Exception {
+        // Each tabs call looks the pager up again, since it may not exist yet.
+        AppUser.until(a -> tabs(screen) != null && tabs(screen).getAdapter() != null
+                && tabs(screen).getAdapter().getCount() == pages);
+        return tabs(screen);
+    }
+
+    /** Opens the second real account on a pager that has two pages so far. */
+    private static void openAccount(Activity screen, ViewPager tabs) throws Exception {
+        // The create tab: the currency (the list's first, USD), then create.
+        tabs.setCurrentItem(1);
+        AutoCompleteTextView currency = AppUser.until(a -> SignedIn.shown(screen.findViewById(R.id.currencyDropdownId))).findViewById(R.id.currencyDropdownId);
+        // Both the text and the item click listener are set, as a tap on the first row would;
+        // false keeps setText from filtering the dropdown.
+        currency.setText(currency.getAdapter().getItem(0).toString(), false);
+        currency.getOnItemClickListener().onItemClick(null, currency, 0, 0);
+        screen.findViewById(R.id.btnCreateAccountId).performClick();
+        // With two real accounts the funds transfer tab comes in between.
+        AppUser.until(a -> tabs.getAdapter().getCount() == 3);
+    }
+
+    /** Submits a transfer of the amount on a pager that has three pages. */
+    private static void transfer(Activity screen, ViewPager tabs, String sum) throws Exception {
+        // Index 1 is the transfer tab, between the list and the create tab.
+        tabs.setCurrentItem(1);
+        AppUser.until(a -> AppUser.find(tabs, EditText.class, EditText::isShown) != null);
+        // The first shown EditText on the pager is taken as the amount field.
+        EditText amount = AppUser.find(tabs, EditText.class, EditText::isShown);
+        amount.setText(sum);
+        AppUser.find(tabs, Button.class, b -> b.isShown() && b.getText().toString().equals(screen.getString(R.string.funds_transfer_submit))).performClick();
     }
 
     private static double balance(ManageAccountsDataHolder accounts, String id) {
